When two popups are open on the growth graph, the reader cannot close just one, because the only way to dismiss them clears both. Tapping a popup should close it and leave the other open, so a popup covering the curve can be moved out of the way.

At present showPopup adds each popup to contentsLayout with its margins and gives it no click handling of its own. The comment at the top of the method says a None event removes both popups, so dismissal is all or nothing. Someone comparing a weight popup with one of the other kind has no way to drop only the one that hides part of the curve.

I want the popup itself to be the thing that closes it. Extending the None event would not help, since it means "clear everything" and does not say which popup is meant. A click listener set just before addView already knows its popup, so it can hand that instance to a small private closePopup. Removing the view is not enough: weightPopupView or otherPopupView would still point at a detached view. closePopup therefore also clears whichever field holds that same instance, compared by identity.

Suppose a weight popup and another popup are open and the reader taps the weight one. Under the present lines no listener is attached there, so the tap does nothing to that popup and probably falls through to the curve beneath. Under the new lines the weight popup leaves contentsLayout, weightPopupView becomes null, and otherPopupView keeps its value and stays on screen. With only the other popup open, tapping it empties otherPopupView and the weight field is left alone.

The visible side effect is that a tap landing on a popup is now consumed by it, so a point on the curve under a popup can be picked only after closing it. That seems the natural reading of such a tap. A late click on a popup that has already been replaced is harmless: removeView ignores a view that is not a child, and the identity checks leave the newer popup in its slot. A test should open both kinds, click one, and check that only that view and its field are gone; it should also click a replaced popup and check that its successor survives.

@@ -193,6 +193,21 @@
         growthCurveBackgroundView.invalidate()
     }
 
+    /**
+     * Removes a single popup and frees the slot that held it. A popup that has already been
+     * replaced matches neither slot, so its successor stays.
+     */
+    private fun closePopup(popupView: GrowthCurvePopupView) {
+        contentsLayout.removeView(popupView)
+
+        if (this.weightPopupView === popupView) {
+            this.weightPopupView = null
+        }
+        if (this.otherPopupView === popupView) {
+            this.otherPopupView = null
+        }
+    }
+
     private fun showPopup(event: GrowthTapEvent) {
         Log.d("Growth Curve", "show popup")
 
@@ -287,6 +302,11 @@
         lp.setMargins(popupViewMarginLeft, popupViewMarginTop, 0, 0)
         popupView.layoutParams = lp
 
+        // Tapping a popup closes that one alone; the tap does not reach the curve beneath it.
+        popupView.setOnClickListener {
+            closePopup(popupView)
+        }
+
         contentsLayout.addView(popupView)
     }
 }
